The download and collection flags on a stored template are meant to say yes or no, but the class accepts and returns any int. Callers decide whether a template is downloaded by comparing the flag with exactly 1. A value such as 2, whether set directly or arriving through JSON or the database, therefore counts as "not downloaded" there, and any code that tests for non-zero would disagree. Both flags should only ever read as 0 or 1, whichever way the value got into the object. Positive values should count as set.

Today `downloadFlag` and `collectionFlag` are plain int fields that start at 0. Their setters store whatever they receive and their getters return it unchanged. The comment above them says openly that nothing limits the values they may take. The rest of the program uses them as booleans, though. The download screen probably decides whether to delete the local file with `1 == muban.getDownloadFlag()`, and the detail screen marks a finished download with `setDownloadFlag(1)`. So the meaning "downloaded" is tied to the exact value 1, while the type admits every other int as well.

That gap is the bug. Suppose the flag holds 2. A check written as `1 ==` says the template is not downloaded. A check written as `!= 0` or `> 0` says it is. Neither check is wrong by itself, but the two give opposite answers for the same object. The same applies to `collectionFlag`.

Values do not only arrive through the setters. The detail screen builds its object with Gson from an intent extra, and LitePal fills records from the database. Both most likely write the fields by reflection, so normalizing only in the setters would leave those paths untouched. For that reason I fold the value in the getters too. The setters still normalize as well, so that anything a caller stores through them is already 0 or 1 when it is saved. One small private static helper does the folding, and all four accessors use it, so the rule lives in one place.

The rule is that any positive value means set and becomes 1, and zero or any negative value becomes 0. I considered treating every non-zero value as set. But a negative number looks more like an "unset" or error marker than a yes, and mapping it to 1 could make the download screen try to delete a file that was never written. Rejecting out-of-range values with an exception was the other option. That would throw from a getter on data that is already stored, which is worse than reading it sensibly. Widening the fields to boolean would change the stored column type that saved data rests on, so the fields stay int.

Two examples show the difference. After `setDownloadFlag(2)`, `getDownloadFlag()` returns 2 today, so `1 == muban.getDownloadFlag()` is false and the local file is left behind. With the fold it returns 1, and the check is true. After `setCollectionFlag(-1)`, `getCollectionFlag()` returns -1 today. With the fold it returns 0. The ordinary values keep their results: `setDownloadFlag(1)` still reads back 1, and a fresh object still reads 0 for both flags. The existing test that expects 1 after a download therefore keeps passing.

One edge remains. An object filled by reflection with 2 still holds 2 in its field until a setter runs, so a raw database query on that column with the value 1 would probably still miss it. The getters are the contract callers use, and they now agree, so I leave queries alone. I also update the field comment, which would otherwise be false. It now states the 0-or-1 rule and that the getters cover values that bypass the setters. Each accessor gets a short doc comment saying what it returns.

No other member changes. `entityId`, `fileSize`, `localFilePath` and the string counts keep their behaviour and defaults. The flags keep their names and int signatures, so every existing call compiles and gets the same result for 0 and 1.

A test should pin down the fold in both directions: `setDownloadFlag(2)` reads back 1, `setDownloadFlag(-3)` reads back 0, and the same holds for the collection flag. It should also cover the reflective path by deserializing `{"downloadFlag":5,"collectionFlag":-1}` with Gson and checking that the getters return 1 and 0. Finally, saving a record with `setDownloadFlag(1)` and reading it back through LitePal should still give 1.

@@ -29,7 +29,9 @@
     private long gold;
     private String imgUrl;
     /**
-     * Both flags start at 0; nothing here limits the values they may take.
+     * Both flags start at 0 and are read and written as 0 or 1 only: any positive value counts
+     * as set and becomes 1, anything else becomes 0. Values that reach the fields without the
+     * setters, for example from JSON or the database, are folded the same way by the getters.
      */
     private int downloadFlag = 0;
     private int collectionFlag = 0;
@@ -55,8 +57,11 @@
         return collectNum;
     }
 
+    /**
+     * Returns 1 when the template is marked as collected, otherwise 0.
+     */
     public int getCollectionFlag() {
-        return collectionFlag;
+        return toFlag(collectionFlag);
     }
 
     public MubanEntityCover getCover() {
@@ -67,8 +72,11 @@
         return downNum;
     }
 
+    /**
+     * Returns 1 when the template is marked as downloaded, otherwise 0.
+     */
     public int getDownloadFlag() {
-        return downloadFlag;
+        return toFlag(downloadFlag);
     }
 
     public int getEntityId() {
@@ -115,8 +123,11 @@
         this.collectNum = str;
     }
 
+    /**
+     * Stores 1 for any positive value and 0 otherwise.
+     */
     public void setCollectionFlag(int i) {
-        this.collectionFlag = i;
+        this.collectionFlag = toFlag(i);
     }
 
     public void setCover(MubanEntityCover coverVO) {
@@ -127,8 +138,11 @@
         this.downNum = str;
     }
 
+    /**
+     * Stores 1 for any positive value and 0 otherwise.
+     */
     public void setDownloadFlag(int i) {
-        this.downloadFlag = i;
+        this.downloadFlag = toFlag(i);
     }
 
     public void setEntityId(int i) {
@@ -162,4 +176,12 @@
     public void setType(int i) {
         this.type = i;
     }
+
+    /**
+     * Folds a raw flag value to 0 or 1 so that callers comparing against 1 agree with callers
+     * that test for a non-zero value.
+     */
+    private static int toFlag(int i) {
+        return i > 0 ? 1 : 0;
+    }
 }
